A location-tracking order always runs in a scope that nobody else holds, and its reply always reaches the callback on a background thread. A screen that is closed while the order is in flight still gets the reply, and a screen that wants to show the outcome has to switch threads itself.

Let the caller of `start` optionally supply its own coroutine scope. The reply should then arrive on that scope's dispatcher, and not at all if the scope is already cancelled. Network and JSON work must stay off the caller's thread. Calls without a scope must behave as today.

Today `start` builds `CoroutineScope(Dispatchers.Default)` on the spot and launches into it. No reference to that scope or its job leaves the function, so nothing outside can stop the order or withdraw interest in the reply. `execute` is an ordinary blocking function called inside that coroutine, and each branch I can see ends in `this.callback(out)`, so the callback runs on whichever Default thread did the posting. A caller tied to a screen has to guard against late replies and hop to the main thread by itself.

What I want is for the caller's scope to decide two things, where the reply lands and whether it is still wanted. A coroutine scope already carries both, a dispatcher and a job, so one optional `scope` parameter on `start` covers the need. A separate cancel method would give only half of it and would need state about the running job in this class. A dispatcher parameter alone would give the other half and leave the lifetime problem where it is.

I put the parameter last on `start` and leave the constructor alone. `LocationTrackingOrderBusinessLogic` builds the class with a trailing lambda, and a new constructor parameter after `callback` would break that form. The default value is the same throwaway Default scope as now, so a Kotlin call with three arguments still compiles and still gets its reply on a background thread.

Launching in the caller's scope means the coroutine may start on the main thread, so the heavy parts have to move away explicitly. There are three: writing the request as JSON, the blocking post, and decoding the reply. Each goes into `withContext(Dispatchers.Default)`, which makes `execute` a suspend function. I could instead keep the whole body on Default and hop only for the callback, but then every branch would need the hop. With the work wrapped instead, the code between the wrapped parts is already on the right dispatcher, and the failed and timeout branches can stay as they are.

Cancellation needs care. Coming back from `withContext` discards the result of a cancelled coroutine only when the dispatcher really changes, so a caller whose scope itself runs on Default could still get a reply after cancelling. I therefore check `coroutineContext.isActive` once after the post, which covers every status, and once more after decoding, because the scope may be cancelled during that step. On a main-thread scope nothing suspends between the last check and the callback, so a cancel made on that thread cannot slip in between. On a multi-threaded scope a cancel at that very instant can still lose the race, which I accept.

Cancelling does not recall an order. A scope cancelled before the post begins means nothing is sent, since `withContext` refuses to start in a cancelled coroutine. Once `openPostConnection` is blocking, the post probably runs to its end and the server may well act on it; only the reply is dropped. The surrounding `runCatching` stays, so an exception thrown in the work is still swallowed and cannot bring down the scope the caller lent. It also swallows the cancellation exception, which is harmless because nothing follows it in the coroutine.

Take a screen that passes a main-thread scope, closes during the post and cancels the scope, while the server answers with a failure and code 500. A caller in that position today has no scope to pass and gets `Result.failed(null, 500)` on a Default thread after the screen is gone. With the scope supplied, the callback is not called. If the screen stays open, the same `Result.failed(null, 500)` arrives on the main thread. With no scope given, it arrives on a Default thread, exactly as now.

A test should pin down those three outcomes, plus a scope on Default cancelled during the post, since that is the case the explicit check exists for. It should also confirm that a scope cancelled before `start` sends nothing, and that an unreadable success body still yields `Result.failed(null, null)`. The post goes through `ConnectionHelper` directly, so such tests probably need a local server or a mock of that object. The header comment, which promises delivery on the background thread, has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Sends a location-tracking order request and returns the server's reply through a callback,
- * without blocking the caller. start serializes the request with Jackson inside a coroutine on
- * Dispatchers.Default. execute then posts the JSON with the token through ConnectionHelper and
- * branches on the connection status, decoding a LocationTrackingOrderResult only on success. Every
- * branch of the status check ends in exactly one callback invocation, delivered on the background
- * thread.
+ * without blocking the caller. start launches in the scope it is given, by default a throwaway one
+ * on Dispatchers.Default. Serializing the request, posting it with the token through
+ * ConnectionHelper and decoding a LocationTrackingOrderResult on success all run on
+ * Dispatchers.Default. Every branch of the status check ends in exactly one callback invocation,
+ * delivered on the dispatcher of the scope, unless the scope has been cancelled by then.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -23,40 +23,59 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 class LocationTrackingOrder(private val callback: (result: Result<LocationTrackingOrderResult>) -> Unit) {
-    fun start(context: Context, request: LocationTrackingOrderRequest, token: String) {
+    // The callback runs on the dispatcher of scope, and is skipped once scope is cancelled. The
+    // default is a throwaway scope, so without one the request is not tied to any lifecycle.
+    fun start(
+        context: Context,
+        request: LocationTrackingOrderRequest,
+        token: String,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    ) {
         LogUtils.d("start: ")
-        // The launch uses a throwaway scope, so the request is not tied to any lifecycle here.
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             // Failures thrown before or during execute are silently consumed, so the callback may
             // not run at all.
             runCatching {
-                val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
+                val json = withContext(Dispatchers.Default) {
+                    ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
+                }
                 execute(context, json, token)
             }
         }
 
     }
 
-    private fun execute(context: Context, json:String, token: String) {
+    private suspend fun execute(context: Context, json:String, token: String) {
         LogUtils.d("JSON: $json")
         // The full URL is the BASE_URL resource with the path joined directly, so the resource
         // needs a trailing slash.
-        val result = ConnectionHelper.openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/LocationTrackingOrder", "application/json", json.toByteArray(), token)
+        val result = withContext(Dispatchers.Default) {
+            ConnectionHelper.openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/LocationTrackingOrder", "application/json", json.toByteArray(), token)
+        }
+        // withContext only notices a late cancel when it changes dispatcher, so check here too.
+        if (!coroutineContext.isActive) return
         when(result.status) {
             Status.SUCCESS -> {
-                val out: Result<LocationTrackingOrderResult> = try {
-                    val data = ObjectMapper().registerModule(KotlinModule())
-                        .readValue(result.data, LocationTrackingOrderResult::class.java)
-                    Result.success(data, result.responseCode)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                    // A parse exception is printed and mapped to failed with null data and a null
-                    // code.
-                    Result.failed(null, null)
+                val out = withContext<Result<LocationTrackingOrderResult>>(Dispatchers.Default) {
+                    try {
+                        val data = ObjectMapper().registerModule(KotlinModule())
+                            .readValue(result.data, LocationTrackingOrderResult::class.java)
+                        Result.success(data, result.responseCode)
+                    } catch (e:Exception) {
+                        e.printStackTrace()
+                        // A parse exception is printed and mapped to failed with null data and a
+                        // null code.
+                        Result.failed(null, null)
+                    }
                 }
+                if (!coroutineContext.isActive) return
                 this.callback(out)
             }
             Status.FAILED -> {
